When a node the panel tests look for is missing, `press` and `openSheetAndType` fail with a bare NullPointerException that does not say which button, menu item or field was absent. The lookup also takes the first match, so a duplicated Ticket field or Analyze item would go unnoticed. Nothing checks that the Analyze item shows only while the menu is expanded. Nothing checks that typed ticket text survives further recompositions before Create is pressed. I want missing lookups to fail with a message naming what was sought, and duplicates to be caught. I also want those two behaviours covered by their own tests.

The tests in this class drive the panel through the r_2 test composer, and the only way they reach a node is the `node` helper. It walks `composer.nodes()` and returns the first property map whose value for a key equals the wanted value, or null. That null is fine where a test asserts absence, as `assertNull("no sheet before the menu item", ...)` does. But `press` and `openSheetAndType` chain straight into `.get(...)` on the result. When the label is wrong, or the recompose that should have produced the node did not, the test dies with a NullPointerException inside a cast expression. Nothing in the trace says whether "Create", "Analyze" or the "Ticket" field was the one missing.

I want a companion lookup that asserts presence and puts the key and the value into the failure message. I will keep it separate from `node` and not change `node` itself, because `node` returning null is exactly what the absence checks rely on. The new `requireNode` calls `node` and then `assertNotNull("no node with " + key + " = " + value, found)`. It returns the same map, so callers that chain `.get(...)` keep working unchanged. `press` and the two chained lookups in `openSheetAndType` switch to it. So does the read of the Ticket field's value in the existing sheet test, which also chains.

The second weakness is that "first match" hides duplicates. If the sheet ever emitted two OutlinedTextFields labelled "Ticket", `node` would pick the first. Typing could then go into one while the assertion reads the other, or both could happen to agree and the bug would slip through. A small `count` helper fixes this. It uses the same loop and equality test as `node` but counts the matches. Tests can then say that exactly one Ticket field, one Create button and one Clear button exist once the sheet is open. I copy the loop rather than building `node` on top of `count`, so `node` keeps its early return and its behaviour stays identical.

I considered making `node` itself throw when more than one node matches. That would change the meaning of every existing lookup at once, including the ones that deliberately look for a missing node. An explicit count where uniqueness matters is narrower and reads better in the test body.

With those helpers in place, two behaviours that the class comment and the existing tests imply, but never check directly, get their own tests. The class comment says each recompose is needed before the next node can be found. `openSheetAndType` follows that pattern: it toggles expanded, recomposes, and only then looks for the "Analyze" menu item. The first test shows that a fresh view model starts collapsed, because one kind-1 toggle makes `expanded` true. It also shows that a kind-0 ToggleExpandedAction collapses the panel. So a new test composes MainScreen and first asserts that no "Analyze" item exists. It then toggles with kind 1 and recomposes, and asserts exactly one "Analyze" item through `count`. Finally it toggles with kind 0, recomposes again, and asserts the item is gone.

The kind-0 step is deliberately a collapse rather than a second flip. The first test already pins down that kind 0 leaves `expanded` false, while a kind-1 flip depends on the current value. I avoid asserting anything about what clicking "Analyze" does to `expanded`, because no existing check shows that.

The second new test covers the typed text. In the existing sheet test the typed value is read back right after the last recompose inside `openSheetAndType`. The Create step is described as copying the typed text into the state. That implies the field's text lives in composition state until Create runs, so it must survive recomposition: `mainScreenRestartsOnTheSameSlots` shows that repeated recomposes reuse the same top scope. The new test opens the sheet and types "TICKET-3003", then recomposes twice more. It checks that there is still exactly one Ticket field and that its value's `text` is still "TICKET-3003". It also checks that the view model's `text` is not yet "TICKET-3003". Then it presses Create and checks that the state now holds "TICKET-3003".

I use `assertNotEquals` for the pre-Create state instead of asserting an exact initial string. The tests never show what the view model's text is before anything runs, only that Clear and ResetStateAction kind 1 set it to "". This way the check does not depend on the initial value.

Here is how a typo plays out, say `press(composer, "Crate")`. Today `node` returns null and the `.get(g2.Button.onClick)` call throws NullPointerException, with no mention of the label. With the new helper, the assertion fails first, and its message contains "no node with", the string form of `g2.Button.text`, " = " and "Crate". That is enough to find the mistake without a debugger. A correct label like "Create" finds the same map as before, and the onClick callback runs exactly as it does today.

Second example: after `openSheetAndType(composer, scope, "TICKET-2002")` the existing test reads the field's text and gets "TICKET-2002". That does not change. The added `count` checks return 1 for the "Ticket" label, for "Create" and for "Clear", provided the sheet renders each once, which is what the existing press-and-assert flow assumes. Should a future change render the field twice, the count check fails with "one Ticket field". Today such a duplicate would pass silently.

The absence assertions in the existing test keep using `node` and `assertNull` unchanged. I drop no check and loosen none; the existing Create and Clear assertions all stay as they are. The class comment gets one more sentence so it stays accurate: lookups that must succeed now fail with the key and value they looked for.

The new code uses only JUnit's `Assert` methods, which the static wildcard import already covers (`assertNotNull`, `assertNotEquals`). It also uses the composer, actions and g2 keys the file already calls in the same way. No new import is needed, and no name another file might use changes. Every helper stays private to the test class.

@@ -2,7 +2,8 @@
  * Drives the ticket panel through ToggleExpandedAction, ResetStateAction and the ContentScaffold
  * and MainScreen composables. They run on the test composer r_2, whose nodes are property maps.
  * Tests find a node by one property, call its callback, and recompose the top scope to see the
- * result. Each recompose is needed before the next node can be found.
+ * result. Each recompose is needed before the next node can be found. Lookups that must succeed
+ * fail with the key and value they looked for, and counts catch nodes that appear more than once.
  */
 package app.qrcode;
 
@@ -84,6 +85,23 @@
         assertTrue(scope.d instanceof ho.MainScreenRestart);
     }
 
+    @Test
+    public void menuItemsShowOnlyWhileExpanded() {
+        r_2 composer = new r_2();
+        ContentPanelKt.MainScreen(viewModel, composer, 0);
+        t1_2 scope = composer.topScopes().get(0);
+        assertNull("no Analyze item while collapsed", node(composer, g2.DropdownMenuItem.text, "Analyze"));
+
+        // Expanding shows the item once after the next recompose, and collapsing hides it again.
+        new ToggleExpandedAction(viewModel, 1).invoke();
+        composer.recompose(scope);
+        assertEquals("one Analyze item", 1, count(composer, g2.DropdownMenuItem.text, "Analyze"));
+
+        new ToggleExpandedAction(viewModel, 0).invoke();
+        composer.recompose(scope);
+        assertNull("collapsing hides the Analyze item", node(composer, g2.DropdownMenuItem.text, "Analyze"));
+    }
+
     /**
      * Returns the first node whose value for key equals value, or null when none matches.
      */
@@ -96,8 +114,31 @@
         return null;
     }
 
+    /**
+     * Returns the first node whose value for key equals value, failing with the key and value when
+     * none matches.
+     */
+    private static java.util.Map requireNode(r_2 composer, Object key, Object value) {
+        java.util.Map found = node(composer, key, value);
+        assertNotNull("no node with " + key + " = " + value, found);
+        return found;
+    }
+
+    /**
+     * Counts the nodes whose value for key equals value.
+     */
+    private static int count(r_2 composer, Object key, Object value) {
+        int matches = 0;
+        for (Object node : composer.nodes()) {
+            if (value.equals(((java.util.Map) node).get(key))) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     private static void press(r_2 composer, String label) {
-        ((kotlin.jvm.functions.Function0) node(composer, g2.Button.text, label).get(g2.Button.onClick)).invoke();
+        ((kotlin.jvm.functions.Function0) requireNode(composer, g2.Button.text, label).get(g2.Button.onClick)).invoke();
     }
 
     /**
@@ -107,9 +148,9 @@
     private void openSheetAndType(r_2 composer, t1_2 scope, String text) {
         new ToggleExpandedAction(viewModel, 1).invoke();
         composer.recompose(scope);
-        ((kotlin.jvm.functions.Function0) node(composer, g2.DropdownMenuItem.text, "Analyze").get(g2.DropdownMenuItem.onClick)).invoke();
-        composer.recompose(scope);
-        ((kotlin.jvm.functions.Function1) node(composer, g2.OutlinedTextField.label, "Ticket").get(g2.OutlinedTextField.onValueChange)).invoke(new z(0L, 2, text));
+        ((kotlin.jvm.functions.Function0) requireNode(composer, g2.DropdownMenuItem.text, "Analyze").get(g2.DropdownMenuItem.onClick)).invoke();
+        composer.recompose(scope);
+        ((kotlin.jvm.functions.Function1) requireNode(composer, g2.OutlinedTextField.label, "Ticket").get(g2.OutlinedTextField.onValueChange)).invoke(new z(0L, 2, text));
         composer.recompose(scope);
     }
 
@@ -121,7 +162,10 @@
         assertNull("no sheet before the menu item", node(composer, g2.OutlinedTextField.label, "Ticket"));
 
         openSheetAndType(composer, scope, "TICKET-2002");
-        assertEquals("TICKET-2002", ((z) node(composer, g2.OutlinedTextField.label, "Ticket").get(g2.OutlinedTextField.value)).text);
+        assertEquals("one Ticket field", 1, count(composer, g2.OutlinedTextField.label, "Ticket"));
+        assertEquals("one Create button", 1, count(composer, g2.Button.text, "Create"));
+        assertEquals("one Clear button", 1, count(composer, g2.Button.text, "Clear"));
+        assertEquals("TICKET-2002", ((z) requireNode(composer, g2.OutlinedTextField.label, "Ticket").get(g2.OutlinedTextField.value)).text);
         // Create copies the typed text into the state and closes the sheet on the next recompose.
         press(composer, "Create");
         assertEquals("TICKET-2002", state().text);
@@ -135,4 +179,22 @@
         composer.recompose(scope);
         assertNull("clear closes the sheet", node(composer, g2.OutlinedTextField.label, "Ticket"));
     }
+
+    @Test
+    public void typedTicketSurvivesRecompositionUntilCreated() {
+        r_2 composer = new r_2();
+        ContentPanelKt.MainScreen(viewModel, composer, 0);
+        t1_2 scope = composer.topScopes().get(0);
+
+        // Further recompositions keep the typed text in the one field without touching the state.
+        openSheetAndType(composer, scope, "TICKET-3003");
+        composer.recompose(scope);
+        composer.recompose(scope);
+        assertEquals("one Ticket field", 1, count(composer, g2.OutlinedTextField.label, "Ticket"));
+        assertEquals("TICKET-3003", ((z) requireNode(composer, g2.OutlinedTextField.label, "Ticket").get(g2.OutlinedTextField.value)).text);
+        assertNotEquals("typing alone leaves the state's text", "TICKET-3003", state().text);
+
+        press(composer, "Create");
+        assertEquals("TICKET-3003", state().text);
+    }
 }
